Several award and mission tests can pass without the behaviour they describe. The Featured, MostRewarding, Newest and NotCompleted checks are satisfied by a list that is empty or has lost missions, and only the first CompletedFirst entry is looked at. A poll that never answers counts as "no awards". The unlock test ignores experience on a repeated unlock and never identifies the completion queued before a level-up; the broken-mailslot test counts the surviving award without identifying it. Make these tests fail in such cases, keep every present check, and let each mission order and the filter fail separately.

The weakest part of these tests is the one about mission ordering. It walks whatever getMissions returns for Featured, MostRewarding and Newest, and compares each mission with the previous one. When the list is empty the loop body never runs, and when it holds a single mission previous is null, so the assertion is true by its first half. In both cases the test says the order is right although nothing has been ordered.

The NotCompleted loop has the same hole. It asserts that each returned mission is not completed, which an empty result satisfies perfectly. A filter that throws away everything, or that drops one open mission by mistake, goes unnoticed. What the filter must do has two halves, leaving out the completed mission and keeping all the others, and only the first is checked today.

CompletedFirst is slightly better, because calling next on an empty iterator throws. Still, it only looks at the first element. With one completed mission, an order that puts halfway_there on top and forgets half of the others passes. With two completed missions, an order that leaves the second one at the bottom would pass too, since the test never creates that situation.

The poll helper hides a similar gap. It keeps its result in a boolean array, whose element starts as false, and false is also what the second callback writes. If pollForAwards runs neither callback before returning, the helper reports that no awards are waiting. The comment there admits that the test relies on a callback having run, but nothing enforces it, and the assertFalse(poll()) after the repeated unlock is exactly the place where this would be misread.

I make that helper hold a Boolean that starts as null. If the array still holds null after pollForAwards returns, the helper fails with a message saying so; otherwise it returns the value as before. Counting the callbacks and demanding exactly one is the stricter alternative, but I do not want to pin whether the waiting callback could run once per message. That either callback answers is all the helper needs to know.

For the mission lists I want one place that decides whether a list is complete. everyMissionBy asks for an order with no filter, requires more than one mission, and compares both the size and the set of ids with what the repository holds. The size catches duplicates and the set catches replacements: with stored ids 1, 2 and 3, a result of 1, 2, 2 has the right size but the wrong set, and a result of 1, 2, 3, 3 has the right set but the wrong size. I collect the ids as Object, so the helper does not depend on the id's declared type.

Comparing with the repository is better than writing down a number of missions. A literal would have to follow the shipped badge data each time somebody adds a badge, and it would say nothing about which missions are present. The repository is already reachable through the injector, and reading it after the unlock means both sides describe the same moment.

The ordering test does not call init itself, so it is not evident from it how many missions exist when it runs. I call init first in the shared preparation and then unlock halfway_there. Init probably seeds all predefined badges, and together with the requirement of more than one mission this ensures that the comparisons really have a pair to look at. I take it that init may declare a checked exception, so the new tests declare throws Exception.

I split the single test into one per order and one for the filter. At present a failure in Featured stops the method before MostRewarding, Newest or the filter are tried, so one broken order hides the state of the rest. The comparisons themselves stay as strict as they are: sort order strictly rises, XP never rises, and the creation date never rises.

I consider also requiring that the XP values or creation dates differ somewhere in the list, because a list of equal values satisfies the never-rises rule in any arrangement. I leave that out. Whether the shipped missions differ in those fields is a matter of data, and missions seeded together may well share a creation date, so such a requirement would test the data file and not the ordering.

For CompletedFirst I check every position. Take four missions with only halfway_there completed: positions must read true, false, false, false, where today only the badge id at the front matters. Then I unlock coin_collector and require true, true, false, false. An order giving true, false, false, true passes the present check but fails the new one. I do not fix which of the two completed missions leads, because nothing here promises that.

For the filter I start from the ids of the full list, remove the id of halfway_there, and assert that it was there to remove. The NotCompleted result must have exactly the remaining ids and the same size, and each mission must still report that it is not completed. With ids 1, 2, 3 and halfway_there being 2, an empty result passes today; afterwards only 1 and 3, each once, are accepted.

The unlock test says an already unlocked badge pays nothing more, but after the second unlock it only reads the coins and polls for new messages. Suppose the second level needs 100 XP and the mission gives 20: a repeated unlock that adds experience again leaves 140, and no assertion there sees it. I repeat the experience check, which demands 120 in that example. Further down, the comment says the level-up follows the completion that caused it, while only the entry at index 1 is read. I cast the entry at index 0 to MissionCompletedMessage and compare its MissionId with coin_collector's mission.

The mailslot test counts one surviving award after the broken tail, which would also accept one wrong message. Taking it from the queue and comparing its MissionId with the first_steps mission makes the count mean what the comment claims. I rely on getMission returning the same id after the unlock as before, which is what a stored mission should do. One assumption remains to be checked against the manager: that pollForAwards answers before it returns when there is nothing waiting. If it does not, the null check will say so plainly, which is the point.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrolio.common.components.mailslot.MailslotMessage;
 import norrolio.common.components.mailslot.MailslotService;
@@ -72,10 +74,10 @@
 
     /** Moves the award mailslot's messages to the polled queue; true when awards are waiting. */
     private boolean poll() {
-        // A one-element array lets the anonymous callbacks set a result the method can return; it
-        // is read right after pollForAwards returns, so the test relies on one callback having run
-        // by then.
-        final boolean[] found = new boolean[1];
+        // A one-element array lets the anonymous callbacks set a result the method can return. It
+        // holds null until a callback runs, so a poll that never answers is not mistaken for one
+        // that found no awards.
+        final Boolean[] found = new Boolean[1];
         mAwards.pollForAwards(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +89,54 @@
                 found[0] = false;
             }
         });
+        assertTrue("pollForAwards returned without running a callback", found[0] != null);
         return found[0];
+    }
+
+    /**
+     * Seeds the missions and completes halfway_there, so the completed-first order and the
+     * NotCompleted filter have something to tell apart.
+     */
+    private void seedWithOneCompleted() throws Exception {
+        mAwards.init();
+        mAwards.unlockBadge(mGame, "halfway_there");
+    }
+
+    private List<Mission> listMissions(IAwardsManager.MissionsFilter filter, IAwardsManager.MissionsSortOrder order) {
+        List<Mission> listed = new ArrayList<Mission>();
+        for (Mission mission : mAwards.getMissions(filter, order)) {
+            listed.add(mission);
+        }
+        return listed;
+    }
+
+    private Set<Object> idsOf(Iterable<? extends Mission> missions) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Mission mission : missions) {
+            ids.add(mission.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * The unfiltered missions in the given order. Fails unless each stored mission is listed
+     * exactly once, so that a check on the order cannot pass on an empty or shortened list.
+     */
+    private List<Mission> everyMissionBy(IAwardsManager.MissionsSortOrder order) throws Exception {
+        IMissionRepository missions = mInjector.getInstance(IMissionRepository.class);
+        List<Mission> listed = listMissions(IAwardsManager.MissionsFilter.None, order);
+        assertTrue("an order needs at least two missions", listed.size() > 1);
+        // The size catches a mission listed twice, the ids catch one that is missing.
+        assertEquals(missions.size(), listed.size());
+        assertEquals(idsOf(missions.getAll()), idsOf(listed));
+        return listed;
+    }
+
+    /** Checks that the first missions, as many as given, are completed and all later ones are not. */
+    private void assertCompletedLead(int completed, List<Mission> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals("completed at position " + i, i < completed, ordered.get(i).isCompleted());
+        }
     }
 
     /**
@@ -193,6 +242,8 @@
         mAwards.unlockBadge(mGame, "first_steps");
         mAwards.unlockBadge(mGame, "no_such_badge");
         assertEquals(coins, mAwards.getCoinBalance("playscape_coins"));
+        // The experience stays where the first unlock left it, just as the coins do.
+        assertEquals(second.getRequiredExperience() + mission.getXp(), mAwards.getExperiencePoints());
         // Neither call writes a message, so polling finds nothing new.
         assertFalse(poll());
 
@@ -203,6 +254,8 @@
         List<MailslotMessage> queued = new ArrayList<MailslotMessage>(mAwards.getPolledAwards());
         assertEquals(2, queued.size());
         // The level-up comes second, after the mission completion that caused it.
+        MissionCompletedMessage cause = (MissionCompletedMessage) queued.get(0);
+        assertEquals(mAwards.getMission(mGame, "coin_collector").getID(), cause.MissionId);
         LevelUpMessage levelUp = (LevelUpMessage) queued.get(1);
         assertEquals(second.getRank(), levelUp.FromLevel);
         assertEquals(levels.get(2).getRank(), levelUp.ToLevel);
@@ -225,6 +278,9 @@
         // The broken tail is passed over, and the earlier award is still delivered exactly once.
         assertTrue(poll());
         assertEquals(1, mAwards.getPolledAwards().size());
+        // The one that survives is the award written before the broken tail.
+        MissionCompletedMessage kept = (MissionCompletedMessage) mAwards.getPolledAwards().poll();
+        assertEquals(mAwards.getMission(mGame, "first_steps").getID(), kept.MissionId);
     }
 
     @Test
@@ -245,32 +301,56 @@
     }
 
     @Test
-    public void missionsAreFilteredAndSortedByTheChosenOrder() {
-        // Completes one mission so the completed-first order and the NotCompleted filter have
-        // something to tell apart.
-        mAwards.unlockBadge(mGame, "halfway_there");
-
-        Mission previous = null;
-        for (Mission mission : mAwards.getMissions(IAwardsManager.MissionsFilter.None, IAwardsManager.MissionsSortOrder.Featured)) {
-            // Featured: strictly rising sort order. MostRewarding: XP never rises. Newest:
-            // creation date never rises.
-            assertTrue(previous == null || previous.getSortOrder() < mission.getSortOrder());
-            previous = mission;
-        }
-        previous = null;
-        for (Mission mission : mAwards.getMissions(IAwardsManager.MissionsFilter.None, IAwardsManager.MissionsSortOrder.MostRewarding)) {
-            assertTrue(previous == null || previous.getXp() >= mission.getXp());
-            previous = mission;
-        }
-        previous = null;
-        for (Mission mission : mAwards.getMissions(IAwardsManager.MissionsFilter.None, IAwardsManager.MissionsSortOrder.Newest)) {
-            assertTrue(previous == null || !previous.getCreationDate().before(mission.getCreationDate()));
-            previous = mission;
-        }
-        // halfway_there is the only completed mission, so it leads the CompletedFirst order.
-        assertEquals("halfway_there", mAwards.getMissions(IAwardsManager.MissionsFilter.None,
-                IAwardsManager.MissionsSortOrder.CompletedFirst).iterator().next().getBadgeId());
-        for (Mission mission : mAwards.getMissions(IAwardsManager.MissionsFilter.NotCompleted, IAwardsManager.MissionsSortOrder.Featured)) {
+    public void featuredMissionsStrictlyRiseInSortOrder() throws Exception {
+        seedWithOneCompleted();
+        List<Mission> listed = everyMissionBy(IAwardsManager.MissionsSortOrder.Featured);
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i - 1).getSortOrder() < listed.get(i).getSortOrder());
+        }
+    }
+
+    @Test
+    public void mostRewardingMissionsNeverRiseInExperience() throws Exception {
+        seedWithOneCompleted();
+        List<Mission> listed = everyMissionBy(IAwardsManager.MissionsSortOrder.MostRewarding);
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i - 1).getXp() >= listed.get(i).getXp());
+        }
+    }
+
+    @Test
+    public void newestMissionsNeverRiseInCreationDate() throws Exception {
+        seedWithOneCompleted();
+        List<Mission> listed = everyMissionBy(IAwardsManager.MissionsSortOrder.Newest);
+        for (int i = 1; i < listed.size(); i++) {
+            assertFalse(listed.get(i - 1).getCreationDate().before(listed.get(i).getCreationDate()));
+        }
+    }
+
+    @Test
+    public void completedMissionsLeadAllOthersInCompletedFirst() throws Exception {
+        seedWithOneCompleted();
+        // halfway_there is the only completed mission, so it leads and nothing completed follows.
+        List<Mission> listed = everyMissionBy(IAwardsManager.MissionsSortOrder.CompletedFirst);
+        assertEquals("halfway_there", listed.get(0).getBadgeId());
+        assertCompletedLead(1, listed);
+
+        // A second completed mission joins it at the front; which of the two is first is left open.
+        mAwards.unlockBadge(mGame, "coin_collector");
+        assertCompletedLead(2, everyMissionBy(IAwardsManager.MissionsSortOrder.CompletedFirst));
+    }
+
+    @Test
+    public void notCompletedFilterDropsOnlyTheCompletedMission() throws Exception {
+        seedWithOneCompleted();
+        Set<Object> open = idsOf(everyMissionBy(IAwardsManager.MissionsSortOrder.Featured));
+        assertTrue(open.remove(mAwards.getMission(mGame, "halfway_there").getID()));
+
+        List<Mission> listed = listMissions(IAwardsManager.MissionsFilter.NotCompleted,
+                IAwardsManager.MissionsSortOrder.Featured);
+        assertEquals(open.size(), listed.size());
+        assertEquals(open, idsOf(listed));
+        for (Mission mission : listed) {
             assertFalse(mission.isCompleted());
         }
     }
